Hint overlays pop in and vanish abruptly. The code already separates animated hides, which come from the user's own tap, from silent dismissals, but the flag only decides whether the listener hears about it, and the hint is always torn down in the same frame.

Hints should fade in whenever they appear, in a container or in a dialog. A hint closed by the user should fade out before it leaves, and `onHintHidden` should be reported only once it is gone. Touches during the fade must be ignored. A programmatic dismiss during a fade must end it at once without losing the pending `onHintHidden`.

Today every removal of the hint goes through `detach(animated, forReason)`. The `animated` argument only decides whether the current listener is captured before `listener` is cleared. The body is the same either way: dismiss the dialog, or remove the view from its parent ViewGroup, then call `onHintHidden` if a listener was captured. A tap on the target calls `detach(true, true)` from `TouchData.begin`. A completed tap accepted by `isTouchInside` calls `detach(true, false)` from `TouchData.end`. `dismiss()`, and through it `cancelHint`, calls `detach(false, false)`. So the parameter is named for an animation that never happens. The user-initiated paths are exactly the ones that deserve a visible transition, and the programmatic ones are the ones that must stay instant.

Take a concrete tap outside the target with the default `isTouchInside`. Under the current code, ACTION_DOWN starts a gesture. ACTION_UP plays the click, `detach(true, false)` removes the view in the same call, and `onHintHidden(false)` runs synchronously before `onTouchEvent` returns. The overlay disappears in one frame. Under the new code, the same UP plays the click and starts a fade of alpha from 1 to 0 over `HIDE_FADE_DURATION`, which is 200 ms. When that fade ends, the view is removed, or the dialog dismissed, and only then does `onHintHidden(false)` run.

I want the fade driven by the view's own `animate()`, a ViewPropertyAnimator, with an `AnimatorListenerAdapter` whose `onAnimationEnd` finishes the hide. That keeps the change inside this class. It works the same for both hosting modes, because in dialog mode the window background is transparent and fading the content view is what the user sees. It also needs nothing from subclasses. I considered fading the dialog window or hooking the dialog's window animations, but the container mode has no window of its own. One mechanism on the view is simpler than two, and the `Listener` interface stays as it is.

The core design point is that a hide becomes a pending state instead of an instant action. I add a `hiding` flag, plus `hidingListener` and `hidingForReason`, which hold what `onHintHidden` is owed. `listener` is still cleared at the start of `detach`, so `onHintResized` cannot fire during the fade and no second capture is possible. The removal moves into a `removeFromHost` helper with the old body unchanged. A `finishHiding(remove)` helper clears the flag, drops the animator listener, cancels any running animation, optionally calls `removeFromHost`, and then delivers the owed callback. It starts with `if (!hiding) return`. That check matters because cancelling a ViewPropertyAnimator reports both cancel and end to its listener. Without the guard, an interrupted fade could report the hide twice.

A second detach during a fade needs a deliberate rule. The realistic case is the owner calling `cancelHint` or `dismiss()` right after the user tapped, for example while it tears down its screen. Today that cannot race, because the tap has already removed the view and delivered `onHintHidden` by the time the dismiss arrives. To keep the observable outcome the same, a detach that finds `hiding` set simply calls `finishHiding(true)`. The view goes at once, and the callback the tap earned is still delivered exactly once. Dropping it instead would break owners that rely on hearing about user-completed hints, such as the helper that implements the listener. Example: a tap at t=0 starts the fade, and `dismiss()` at t=100 ms removes the hint immediately and calls `onHintHidden(false)` then.

Not every animated detach can fade. If the hint is not shown, because it is detached from a window or hidden by an ancestor, the fade is invisible. A ViewPropertyAnimator on a detached view may also never get its start posted. The callback would then hang forever. So `detach` falls back to the old immediate path when `animated` is false or `isShown()` is false. `dismiss()` on a hint that is not fading therefore behaves exactly as before. For example, if the owner cannot show the dialog and calls `v.dismiss()`, the hint goes silently and synchronously, as it does now.

The host can also disappear during a fade: the activity finishes, or the owner clears the container directly. Then `onAnimationEnd` may never arrive. I override `onDetachedFromWindow` to call `finishHiding(false)`, which delivers the owed callback but does not remove the view. Removing a child while its parent is dispatching the detach to its children is unsafe, and the parent is going away anyway. When the hide finishes normally, `hiding` is cleared before `removeFromHost` triggers the detach, so this hook does nothing on the normal path.

Touches during a fade must not start new gestures. Otherwise a quick second tap would replay the click and could call `detach` again. The overlay would also briefly let events through to views below it, which it never did while visible. I put an early `return true` for `hiding` at the top of `onTouchEvent`, and I reset `touchData` when the fade starts. A tap on the target still returns false from `begin` and falls through to `super.onTouchEvent` for that down event, as before. Only the following events of that gesture are swallowed. `ViewHintUpgradeNews` overrides `onTouchEvent`. It probably delegates to super for the generic handling, which should be checked so the swallowing applies there too.

For the appearance, I override `onAttachedToWindow`. It clears any animator listener, cancels, sets alpha to 0, and animates to 1 over `SHOW_FADE_DURATION`, which is 150 ms. This covers both modes with one hook. `prepareBegin` attaches the view when it adds it to an attached container, and the dialog attaches it when it is shown. A container that is not yet attached gets the fade whenever it is. Clearing the listener first matters because ViewPropertyAnimator keeps the last listener across animations. A stale hide listener must never ride along on a show animation. During the fade-in, touches work normally, since a user who already knows the hint can close it right away.

`prepareBegin` itself stays unchanged. Its explicit `layout` call still gives `prepareEnd` a size, and alpha does not affect layout or `onSizeChanged`. The animations need `android.animation.Animator` and `AnimatorListenerAdapter`, which are platform classes, so the import list gains those two. The constants and the new state fields go next to the existing fields.

Several comments become false and need mending. The class header says a tap on the target removes the hint at once and that dismissals remove without calling the listener. The `TouchData.begin` comment says a target touch "detaches at once". The `dismiss()` comment describes only the listener drop. The `detach` comment says the listener runs after the dialog is dismissed or the view removed, which stays true, but it must now mention the fade and the cut-short rule.

Callers can notice some differences, and the note should say so. `onHintHidden` now arrives about 200 ms after the tap instead of inside the touch event. For that long the view remains in its container, or the dialog remains showing, at falling alpha. Every attach now briefly starts at alpha 0. Subclasses that set their own alpha would probably be overridden on attach, which should be checked for `ViewHintTextAndIcon`. Nothing else changes: the `Listener` interface, `cancelHint`'s return value, the `prepare*` results and the dialog setup are untouched.

A test should cover several behaviours. A tap accepted by `isTouchInside` leaves the view attached with no callback until the animation ends, then removes it and calls `onHintHidden(false)` once. A target tap yields `onHintHidden(true)` after the fade. `dismiss()` mid-fade removes the view at once and delivers the pending callback exactly once. `dismiss()` on an idle hint calls nothing. A detach on a hint that is not shown completes synchronously. Detaching the host window mid-fade delivers the callback. Events during the fade are consumed, and no second click plays.

@@ -1,13 +1,18 @@
 /*
  * Base view for hint overlays, hosted either inside a container ViewGroup or as the content of a
  * title-less, non-cancelable Dialog. A caller runs prepareBegin(container) or
- * prepareBeginForDialog(), then the subclass's prepareEnd(). Touches on the subclass's target
- * remove the hint at once with forReason true. Any other touch starts a gesture whose up event
- * plays a click and removes the hint when isTouchInside agrees, with forReason false. Each detach
- * clears the listener, and dismiss() and cancelHint() remove the hint without calling it.
+ * prepareBeginForDialog(), then the subclass's prepareEnd(). The hint fades in each time it is
+ * attached to a window. Touches on the subclass's target start hiding the hint at once with
+ * forReason true. Any other touch starts a gesture whose up event plays a click and hides the hint
+ * when isTouchInside agrees, with forReason false. Such hiding fades a shown hint out first,
+ * swallows touches meanwhile and calls onHintHidden once the hint is gone. Each detach clears the
+ * listener. dismiss() and cancelHint() remove the hint at once and call no listener of their own,
+ * but they cut a running fade short and still deliver the onHintHidden that fade owes.
  */
 package com.raldator.android.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,8 +109,8 @@
 		}
 
 		/**
-		 * A touch on the target detaches at once and returns false, so onTouchEvent falls through
-		 * to super; any other touch starts a gesture and is consumed.
+		 * A touch on the target starts hiding at once and returns false, so onTouchEvent falls
+		 * through to super; any other touch starts a gesture and is consumed.
 		 */
 		public boolean begin(final MotionEvent event) {
 			boolean handled = false;
@@ -157,6 +162,18 @@
 	private boolean forDialog;
 	private Dialog dialog;
 	private Listener listener;
+	/** Length of the fade that shows the hint, in milliseconds. */
+	private static final long SHOW_FADE_DURATION = 150;
+	/** Length of the fade that hides the hint, in milliseconds. */
+	private static final long HIDE_FADE_DURATION = 200;
+	/**
+	 * True while the fade out of an animated detach runs; touches are swallowed and another detach
+	 * finishes the pending one at once.
+	 */
+	private boolean hiding;
+	/** Listener owed onHintHidden when the pending fade out finishes. */
+	private Listener hidingListener;
+	private boolean hidingForReason;
 
 	private final DialogInterface.OnShowListener onShowListener = new ViewHintGenericShowListener(this);
 
@@ -180,7 +197,9 @@
 	}
 
 	/**
-	 * Passing animated false means the listener is dropped without hearing onHintHidden.
+	 * Passing animated false means the listener is dropped without hearing onHintHidden and the
+	 * hint goes without a fade. While an earlier fade out runs, the hint is removed at once and the
+	 * onHintHidden that fade owes is still delivered.
 	 */
 	public final void dismiss() {
 		detach(false, false);
@@ -286,6 +305,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every appearance starts transparent and fades in, in a container or a dialog alike. The
+		// animator keeps its last listener, so a stale hide listener is dropped first.
+		animate().setListener(null);
+		animate().cancel();
+		setAlpha(0f);
+		animate().alpha(1f).setDuration(SHOW_FADE_DURATION);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host went away during a fade out, so the fade can no longer finish on its own. The
+		// owed callback is delivered now; the view stays where it is, as its parent is being torn
+		// down with it.
+		finishHiding(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		TLALogger.debug("ViewHintGeneric::onSizeChanged: sz(" + w + ", " + h + ") old(" + oldw + ", " + oldh + ")");
@@ -299,6 +338,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (hiding) {
+			// A hint that is fading out takes no new gestures; the events are swallowed so they
+			// neither replay the click nor reach views below the overlay.
+			return true;
+		}
 		final int action = MotionEventCompat.getActionMasked(event);
 		boolean r = false;
 		if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
@@ -316,10 +360,58 @@
 	/**
 	 * The listener is captured only when animated and cleared before removal, so it is called at
 	 * most once per detach, after the dialog is dismissed or the view is removed from its parent.
+	 * An animated detach of a shown hint first fades it out and finishes when the fade ends; a
+	 * detach that arrives during that fade finishes the pending one at once instead.
 	 */
 	private void detach(final boolean animated, final boolean forReason) {
+		if (hiding) {
+			// The fade out already owns the listener; cut it short so the hint goes now.
+			finishHiding(true);
+			return;
+		}
 		final Listener l = animated ? listener : null;
 		listener = null;
+		// A hint that is not on screen shows no fade, and its animation might never run.
+		if (!animated || !isShown()) {
+			removeFromHost();
+			if (null != l)
+				l.onHintHidden(forReason);
+			return;
+		}
+		hiding = true;
+		hidingListener = l;
+		hidingForReason = forReason;
+		touchData.reset();
+		animate().setListener(null);
+		animate().cancel();
+		animate().alpha(0f).setDuration(HIDE_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishHiding(true);
+			}
+		});
+	}
+
+	/**
+	 * Ends a pending fade out once: stops the animation, removes the hint from its host when
+	 * remove is true, then calls the listener the fade was holding. Does nothing when no fade is
+	 * pending, so a cancel that also reports an end cannot call the listener twice.
+	 */
+	private void finishHiding(final boolean remove) {
+		if (!hiding) return;
+		hiding = false;
+		final Listener l = hidingListener;
+		final boolean forReason = hidingForReason;
+		hidingListener = null;
+		animate().setListener(null);
+		animate().cancel();
+		if (remove)
+			removeFromHost();
+		if (null != l)
+			l.onHintHidden(forReason);
+	}
+
+	private void removeFromHost() {
 		if (isForDialog()) {
 			final Dialog d = dialog;
 			dialog = null;
@@ -334,7 +426,5 @@
 			if (vg != null)
 				vg.removeView(this);
 		}
-		if (null != l)
-			l.onHintHidden(forReason);
 	}
 }
